Taps on the privacy tip screen's two buttons are not protected against repeats. A quick double tap on "agree" runs the whole agree path twice. It finishes the tracked activities twice, stores the consent flag twice and reports init success to the game twice. A tap on "exit" right after "agree" can also race with it. Each tap on this screen should count once: a rapid second tap is ignored, and once agree has been handled neither button reacts again. Exit must still do nothing when no init listener is registered, and the back key stays as it is.

Today each button on this screen has an anonymous click listener that does its work directly. The agree listener calls `MKActivityManager.getAppManager().finishAllActivity()`, then stores `UserPolicyActivate` as true through `MKSharedPreferencesUtil.setParam`, then calls `MKOverseasSDK.getInstance().initSuccess()`. The exit listener forwards to `exitAppCallBack()` when an init listener is registered. Neither listener checks whether it has already run. The header comment says as much: neither button has a double-click guard.

This matters most for agree. Finishing activities is not instant. The finish is only requested, and the window stays on screen and takes touches until the activity is actually torn down. A second tap that lands in that gap runs the agree path again. `initSuccess()` is the SDK's signal to the game that initialisation is done, and a game that reacts to it by starting its login or main flow would then do that twice. Writing the flag twice is harmless. Running finishAllActivity twice is probably harmless. The duplicate init success is not. Exit has a similar, milder issue. A game's exitAppCallBack may show its own confirmation or start shutting down, and a double tap would call it twice. A tap on exit that follows agree within moments would ask the game to quit right after it was told init succeeded.

I want two rules. The first is that taps closer together than a short interval count as one. I use 1000 ms, kept in a `CLICK_INTERVAL_MS` constant so it is easy to find. The second is that once agree has been accepted, the screen is done: a `mPrivacyAgreed` flag turns both handlers into no-ops, and both buttons are disabled so they also look inactive while the activity finishes. Exit does not get the permanent lock. If the game's exitAppCallBack decides not to quit, the user must still be able to tap exit again later, or choose agree. For exit the interval guard is enough.

The clock is `SystemClock.elapsedRealtime()`, not wall time. A user or network time change cannot move it backwards, so it cannot make a later tap look like a repeat. It needs the `android.os.SystemClock` import, which is in the same package as `Build` and `Bundle`, so no new dependency appears. The last accepted tap time lives in `mLastClickTime`, starting at 0. Since elapsed realtime counts from boot, the first tap is always far more than a second past 0 and is accepted.

I considered disabling the agree button right away inside the existing listener and leaving everything else alone. That covers agree-then-agree but not agree-then-exit, and it does nothing for exit double taps. I also considered a per-button timestamp. One shared timer is simpler and fits what I want: within one second of any accepted tap, the other button is ignored too. That is exactly the agree-then-exit race I want to prevent. The cost is that a user who taps exit, gets no quit from the game, and then taps agree within a second has that agree ignored and must tap again. That is acceptable.

To keep the guard in one place, I move the bodies of both listeners into private methods, `handleExitGame()` and `handleAgreePrivacy()`, and add a small `isRepeatedClick()` helper. That helper both checks the interval and records an accepted tap. The listeners become one-line delegations. The existing comments move with the code they describe, and the comment about exit doing nothing without an init listener stays true. The order inside agree does not change: finish activities, store the flag, report success. The only additions are the guard check and the lock and disable steps placed before that sequence, so the first tap sees nothing new.

Some behaviour must stay exactly as it is. When `getOnInitListener()` returns null, exit still does nothing and the screen stays open. The back key handling in `onKeyDown` is untouched, so back still moves the task to the background and returns true, which the existing test checks. The orientation logic in `onResume` and the layout choice in `onCreate` are also untouched. No stored key or value changes: `UserPolicyActivate` is still written as true and nothing else is written.

Take a concrete run. Today, two taps on agree 200 ms apart both reach `onClick`. The result is two `finishAllActivity()` calls, two `setParam(..., "UserPolicyActivate", true)` writes and two `initSuccess()` calls. With the change, the first tap at elapsed time, say, 50000 ms sets `mLastClickTime` to 50000, sets `mPrivacyAgreed`, disables both buttons and runs the sequence once. The second tap at 50200 hits the `mPrivacyAgreed` check and returns, so `initSuccess()` runs exactly once. As a second case, take exit tapped at 50000 and again at 50400 with a listener registered. Today `exitAppCallBack()` runs twice. Afterwards it runs once, because 50400 − 50000 = 400 is below 1000. A third tap at 51200 is 1200 ms after the last accepted tap and reaches the callback again.

The header comment currently states that neither button has a double-click guard. That will be false, so I rewrite that sentence to describe the new rule: rapid second taps are ignored, and after agree neither button reacts, so init success is reported at most once per screen.

A test should pin down these cases. First, performing click twice on agree calls `initSuccess` once. Second, after agree, a click on exit does not reach `exitAppCallBack`. Third, both buttons report disabled after agree. Fourth, exit with no init listener still leaves the activity open. For the interval itself, a test that advances the system clock past one second between exit taps should see the callback twice, and a test that does not advance it should see it once. The existing back-key assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * portrait or landscape layout from the SDK's orientation and wires both buttons. Exit forwards to
  * the init listener's exitAppCallBack. Agree finishes the activities held by MKActivityManager,
  * stores UserPolicyActivate as true and calls initSuccess. This matches the privacy page's
- * confirm, but neither button here has a double-click guard.
+ * confirm. Both buttons ignore a second tap within a short interval, and once agree has been
+ * handled neither button reacts again, so initSuccess is reported at most once per screen.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
     private Button btn_exit_game;
     private Button btn_agree_privacy;
     private Context mContext;
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long mLastClickTime;
+    private boolean mPrivacyAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,13 @@
         btn_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no init listener registered, tapping exit does nothing and the screen stays
-                // open.
-                if(MKOverseasSDK.getInstance().getOnInitListener() != null) {
-                    MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-                }
+                handleExitGame();
             }
         });
         btn_agree_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the tracked activities first, then saves the flag and reports init
-                // success, so the app is left without this dialog or the privacy page.
-                MKActivityManager.getAppManager().finishAllActivity();
-                MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
-                MKOverseasSDK.getInstance().initSuccess();
+                handleAgreePrivacy();
             }
         });
     }
@@ -88,5 +86,42 @@
         super.onResume();
     }
 
+    private void handleExitGame() {
+        if (mPrivacyAgreed || isRepeatedClick()) {
+            return;
+        }
+        // With no init listener registered, tapping exit does nothing and the screen stays
+        // open.
+        if(MKOverseasSDK.getInstance().getOnInitListener() != null) {
+            MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+        }
+    }
+
+    private void handleAgreePrivacy() {
+        if (mPrivacyAgreed || isRepeatedClick()) {
+            return;
+        }
+        // Lock the screen before finishing so a tap that lands while the activity is still
+        // visible cannot report init success a second time.
+        mPrivacyAgreed = true;
+        btn_agree_privacy.setEnabled(false);
+        btn_exit_game.setEnabled(false);
+        // Closes the tracked activities first, then saves the flag and reports init
+        // success, so the app is left without this dialog or the privacy page.
+        MKActivityManager.getAppManager().finishAllActivity();
+        MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
+        MKOverseasSDK.getInstance().initSuccess();
+    }
+
+    // Shared by both buttons, so a tap on one right after the other is also ignored.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
 }
